When a content item is written to the cache, every nullable text column is bound by its own null check, and its column position is typed twice: once for the null case and once for the value. That is eighteen copies of the same branch. If the two numbers ever disagree, the row goes wrong only when that field is null, which is easy to miss. Make the row binding state each text column's position once and read as a short list in column order. The stored rows, including SQL NULL for missing text, must stay exactly as they are.

The insertion adapter's bind method turns one ContentManagement into one row. For each text field it tests the property against null, calls bindNull with the column position in one branch, and calls bindString with the same position and the value in the other. The pattern is needed, because bindString rejects null and the columns must be able to hold SQL NULL.

The trouble is how often it is written out. Positions 1 to 8, 10 to 16 and 21 to 23 are all nullable text, which makes eighteen fields. Each takes five lines and contains its position as two separate literals, so these fields account for ninety lines and thirty-six position numbers. The integer columns, such as priority at position 9, need only one line and one number each.

The duplicated literal is the real weakness, more than the length. The compiler cannot check that the number in bindNull matches the number in bindString. Suppose the null branch for unit_type_slug said 6 instead of 7. An item with a slug would be stored correctly, so an ordinary insert would look fine. An item without a slug would instead bind NULL over unit_type at position 6 and never bind position 7 for that row.

The present numbers do agree, so no stored row is wrong today. The risk lies in the next change to the column order. The comment above the last three fields already warns that a column inserted earlier would shift all of their positions. Putting a new column at position 5, for example, would renumber fourteen of the text fields, and today that means twenty-eight literals to raise by one without missing any.

The direct cure is one small function that takes a position and a nullable string and owns the null decision. I call it bindNullableString and write it as a private extension on SupportSQLiteStatement, so a call reads like the bindLong calls beside it. Inside, the position is a single parameter used by both branches, so the two can no longer differ for any field. For the same column at position 5, fourteen literals would then need to move instead of twenty-eight.

I considered a running counter that increases after every bind, which would remove the literals altogether. I decide against it because the explicit numbers are useful here. The SQL text must hold 23 placeholders in the same order as the bind calls, and a reader who compares the two wants to see that subject is 3 and voucher is 22. With a counter, that reader would have to count lines, and a misplaced call would shift everything after it without any visible sign.

A loop over a list of the text properties would be shorter still, but the text columns are not contiguous. The integer priority sits at 9, and the age range, the status and the country JSON sit between tile_image and gender. A list would need position and value pairs, which is the same information as a plain call in a less direct form, and it would allocate objects for every insert.

Two inputs show that the result does not change. Take an item with the id "c1" and no subject. Under the present lines the id check fails its null test and runs bindString(1, "c1"), while the subject check passes and runs bindNull(3). Under the new lines, bindNullableString(1, management.id) reaches the else branch and runs bindString(1, "c1"), and bindNullableString(3, management.subject) runs bindNull(3). The statement receives the same calls in the same order.

The empty string deserves a separate look, because helpers of this kind often fold it into null by accident. An item whose voucher is "" currently gets bindString(22, ""), since the test is strictly for null. The helper uses the same == null comparison, so it also binds "" at 22. Only a real null becomes bindNull(22). Nothing is trimmed, defaulted or replaced on the way.

Kotlin's null handling also works out. The present code relies on a smart cast of each property after its check. In the helper, the value parameter is a local String?, so the smart cast to String in the else branch is always allowed. The call sites simply pass the property, whether it is null or not, and need no assertion.

The helper belongs next to the converter as a private member of the DAO rather than inside the adapter object. There it is kept apart from the overrides, and the adapter body is left with its SQL text and its bind calls. It is not part of anything a caller can reach. The database class constructs this DAO by passing itself as the only argument, and that construction is unaffected.

One comment has to move with the logic. The note above bind says that each nullable string gets bindNull because bindString rejects null, and that explanation now belongs on the helper, where the branch is. What stays above bind is the point about positions 1 to 23 following the order that observeContents passes to the constructor, together with a short mention that each position appears once. The warning above the last three fields remains true, since a new column still shifts them.

I leave the integer binds and the country JSON alone. The integers are never null, so they already have the short form that the text fields are getting, and a second helper for them would add a name without removing any decision. The column order, the SQL text and the stored values are outside this work as well, because rows already in the cache depend on them.

A test should insert two items and read them back. The first has a distinct value in every text field, so that any swapped position shows up as a wrong value. The second has null in every text field that the table allows to be null, and each of those must come back as null while priority keeps its number. Adding one item with an empty voucher would pin the difference between "" and null. A recording SupportSQLiteStatement passed to bind would be stricter, but it probably needs the adapter to be reachable from the test, and I would not widen access for that.

@@ -28,6 +28,16 @@
     // Holds no state and is reused for every row of every refresh.
     private val converter = JsonListConverter()
 
+    // Binds one nullable text column. bindString rejects null, so a null value becomes SQL NULL;
+    // the position is passed once and serves both branches.
+    private fun SupportSQLiteStatement.bindNullableString(position: Int, value: String?) {
+        if (value == null) {
+            bindNull(position)
+        } else {
+            bindString(position, value)
+        }
+    }
+
     // Built once per DAO and reused by each insert call; it binds one ContentManagement per
     // execution.
     private val contentManagementInsertionAdapter =
@@ -36,87 +46,26 @@
             override fun createQuery(): String = NativeUtils.getString(4763)
 
             // Positions 1 to 23 follow the field order that observeContents passes to the
-            // ContentManagement constructor; each nullable string gets bindNull because bindString
-            // rejects null.
+            // ContentManagement constructor; each position is written exactly once.
             override fun bind(statement: SupportSQLiteStatement, management: ContentManagement) {
-                if (management.id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, management.id)
-                }
-                if (management.type == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, management.type)
-                }
-                if (management.subject == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, management.subject)
-                }
-                if (management.body == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, management.body)
-                }
-                if (management.campaign_name == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, management.campaign_name)
-                }
-                if (management.unit_type == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, management.unit_type)
-                }
-                if (management.unit_type_slug == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, management.unit_type_slug)
-                }
-                if (management.blurb == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, management.blurb)
-                }
+                statement.bindNullableString(1, management.id)
+                statement.bindNullableString(2, management.type)
+                statement.bindNullableString(3, management.subject)
+                statement.bindNullableString(4, management.body)
+                statement.bindNullableString(5, management.campaign_name)
+                statement.bindNullableString(6, management.unit_type)
+                statement.bindNullableString(7, management.unit_type_slug)
+                statement.bindNullableString(8, management.blurb)
                 // Int fields are widened to Long, the only integer bind type; a priority of 5 is
                 // stored as 5L and read back with getInt.
                 statement.bindLong(9, management.priority.toLong())
-                if (management.reward == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindString(10, management.reward)
-                }
-                if (management.start == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, management.start)
-                }
-                if (management.end == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindString(12, management.end)
-                }
-                if (management.url == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindString(13, management.url)
-                }
-                if (management.button_text == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindString(14, management.button_text)
-                }
-                if (management.reward_image == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindString(15, management.reward_image)
-                }
-                if (management.tile_image == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindString(16, management.tile_image)
-                }
+                statement.bindNullableString(10, management.reward)
+                statement.bindNullableString(11, management.start)
+                statement.bindNullableString(12, management.end)
+                statement.bindNullableString(13, management.url)
+                statement.bindNullableString(14, management.button_text)
+                statement.bindNullableString(15, management.reward_image)
+                statement.bindNullableString(16, management.tile_image)
                 // The age range and status are non-null Ints, so they are bound directly with no
                 // null branch.
                 statement.bindLong(17, management.age_from.toLong())
@@ -130,21 +79,9 @@
 
                 // These last three fields come after the country JSON, so a column inserted
                 // earlier in the order would shift all of their positions.
-                if (management.gender == null) {
-                    statement.bindNull(21)
-                } else {
-                    statement.bindString(21, management.gender)
-                }
-                if (management.voucher == null) {
-                    statement.bindNull(22)
-                } else {
-                    statement.bindString(22, management.voucher)
-                }
-                if (management.classification == null) {
-                    statement.bindNull(23)
-                } else {
-                    statement.bindString(23, management.classification)
-                }
+                statement.bindNullableString(21, management.gender)
+                statement.bindNullableString(22, management.voucher)
+                statement.bindNullableString(23, management.classification)
             }
 
         }
